Several tests imitate a new launch of the app by calling restart() and then start() by hand, and only the import test checks afterwards that the book model agrees with the BookDB table. Two outcomes are never checked across a launch: that a book removed because its file is missing stays removed, and that a cancelled import still leaves the next launch free to import. I want one relaunch step that tests can call and that checks the model against the database every time. Those two cases should be covered, so persistence problems show up wherever a test relaunches.

Today a new launch is built from two helpers. restart() releases the singleton database, reopens it and calls Library.initialize so the model is read back. start() holds the import, builds the activity and runs the import. Each test that checks persistence repeats the two calls. importsEpubLvbAndAssetBooksOnce writes restart(); start(); and then asserts 3 books in the model and 3 rows from "SELECT COUNT(*) FROM BookDB". bookInfoRatesCollectsReadsAndRemovesAndARestartKeepsIt writes restart(); activity = start(); and later restart(); grid = (GridView) start().findViewById(R.id.grid_book);.

The weakness is that the agreement between the model and the database is checked in one place only. The rating test reads the model back after each relaunch, but it never asks whether BookDB holds the same number of rows. A stale row, or a book that exists only in memory, would pass unnoticed there. Two flows also stop before the point where persistence matters. tappingABookOpensTheReaderOrReportsItsMissingFile confirms the missing-file alert and checks the grid, but never relaunches. cancelStopsTheImportAndRefreshes checks that nothing is added after a cancel, but never shows that the next launch still imports.

The option I want is a relaunch() helper beside restart(). It calls restart(), then start(), and asserts that Library.instance().getBooks().size() equals the BookDB count before it returns the activity. Returning the activity lets it replace every form in use: the bare call, the one assigned to activity, and the one whose grid the caller reads.

I considered putting the count check into restart() itself. At that point only Library.initialize has run, and the screen's import has not scanned the books folder yet. The natural moment to compare is after the import, when both sides should be settled. start() is the wrong home as well, because it also serves the first launch of every test and AppStartTest uses the import helpers directly. Keeping start() unchanged keeps that caller and the suppression-only callers of holdImport exactly as they are. A separate helper also documents the intent: this is a new launch of the app, not a first one.

In the import test, the two calls become relaunch(). I keep its explicit asserts of 3 and 3. They pin the exact number, while the helper only pins equality. For the first book file, the encrypted .lvb and the sample, the helper compares 3 with 3, and the explicit lines still reject a doubled import that would give 6 and 6.

In the rating test, the two relaunches become activity = relaunch(); and grid = (GridView) relaunch().findViewById(R.id.grid_book);. The equality is probably already true there. The first relaunch should see First Book and the sample, 2 and 2, and the second only the sample, 1 and 1. That second case rests on the removal also deleting the BookDB row, which the existing assertNull(book("First Book")) after Library.initialize probably already implies. Now it is asserted outright.

The missing-file test gains a relaunch at its end. The file has been deleted and the alert confirmed, so the new launch has no file to import again. The model read back should hold only the sample. I assert that book("First Book") stays null, that the grid lists only "Sample Book", and that BookDB holds 1 row. Before, the test ended with the grid showing the sample alone in memory. After, it also shows that the removal reached the database.

The cancel test gains a relaunch too. After the cancel, the test asserts 0 books. Then relaunch() runs a full import with a fresh held list, because it calls holdImport again through start(). I assert that First Book is in the model and shown in the grid. I deliberately do not assert a total of 2. Whether the bundled sample comes back after a cancelled first run depends on how the app remembers that the sample was imported, and that still has to be checked. The equality inside relaunch covers the rest without guessing that number.

Edge cases matter around the held tasks. awaitImport waits for exactly one held task, and relaunch goes through start(), which installs a new list before building the activity. The earlier activity's task was already taken from the earlier list, so it cannot make the new count 2. In the cancel test the old task has already run on the test thread before the relaunch.

The file header describes restart and start, so it gets a sentence about relaunch. The comment in the import test still reads true, since three books in both the model and BookDB remain asserted. The rating test's comments still talk of a restart, and the helper still restarts, so they hold.

No import is needed. GridView, assertNotNull, assertTrue and LibraryDatabase are already used. getIntValue is called exactly as the import test calls it, and its int result is compared with the size of the list.

@@ -3,7 +3,9 @@
  * executor for one that only collects tasks. runImport waits for the import task, runs it on a
  * separate thread, joins it and idles the main looper so its results reach the views; start chains
  * these around building the screen. restart releases and reopens the database and initializes the
- * Library again, to check what lasts across launches. The tests cover importing EPUB, encrypted
+ * Library again, to check what lasts across launches; relaunch restarts, starts the screen again
+ * and checks that the model read back holds as many books as BookDB. The tests cover importing
+ * EPUB, encrypted
  * LVB and the bundled sample without duplicates, cancelling the import, switching views, browsing
  * groups, sorting, opening the reader, and rating, collecting and removing a book.
  */
@@ -125,6 +127,19 @@
 		LibraryDatabase.release();
 		LibraryDatabase.initialize(RuntimeEnvironment.getApplication()).openDatabase();
 		Library.initialize();
+	}
+
+	/**
+	 * A full new launch: restart, then the library screen started again with its import run. The
+	 * model must then hold as many books as BookDB, so every relaunch checks that what the screen
+	 * shows is what the database keeps.
+	 */
+	static LibraryActivity relaunch() throws Exception {
+		restart();
+		LibraryActivity activity = start();
+		assertEquals(LibraryDatabase.instance().getIntValue("SELECT COUNT(*) FROM BookDB"),
+				Library.instance().getBooks().size());
+		return activity;
 	}
 
 	/**
@@ -233,8 +248,7 @@
 
 		// A second launch scans the same files; three books in both the model and BookDB show
 		// nothing was imported twice.
-		restart();
-		start();
+		relaunch();
 		assertEquals(3, Library.instance().getBooks().size());
 		assertEquals(3, LibraryDatabase.instance().getIntValue("SELECT COUNT(*) FROM BookDB"));
 	}
@@ -259,6 +273,12 @@
 		assertEquals(0, Library.instance().getBooks().size());
 		// Nothing is added after the cancel, not even the bundled sample book.
 		assertEquals(0, ((GridView) activity.findViewById(R.id.grid_book)).getAdapter().getCount());
+
+		// The cancel does not stick: the next launch imports the book the cancelled run left out,
+		// and shows it in the grid.
+		GridView grid = (GridView) relaunch().findViewById(R.id.grid_book);
+		assertNotNull(book("First Book"));
+		assertTrue(shownNames(grid).contains("First Book"));
 	}
 
 	@Test
@@ -426,6 +446,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(book("First Book"));
 		assertEquals(Arrays.asList("Sample Book"), shownNames(grid));
+
+		// The removal lasts: a new launch finds no file to import again and reads no row back for
+		// it, so the grid and BookDB hold the sample alone.
+		grid = (GridView) relaunch().findViewById(R.id.grid_book);
+		assertNull(book("First Book"));
+		assertEquals(Arrays.asList("Sample Book"), shownNames(grid));
+		assertEquals(1, LibraryDatabase.instance().getIntValue("SELECT COUNT(*) FROM BookDB"));
 	}
 
 	@Test
@@ -512,8 +539,7 @@
 
 		// After a restart, the rating of 7 and the Favourites membership are read back from the
 		// database.
-		restart();
-		activity = start();
+		activity = relaunch();
 		GridView grid = (GridView) activity.findViewById(R.id.grid_book);
 		assertEquals(7, book("First Book").getRating());
 		assertEquals("Favourites", book("First Book").getCollectionNames());
@@ -536,8 +562,7 @@
 		assertEquals(1, Library.instance().getGenres().size());
 
 		// A new start reads the recent list back without the removed book: opening books goes on.
-		restart();
-		grid = (GridView) start().findViewById(R.id.grid_book);
+		grid = (GridView) relaunch().findViewById(R.id.grid_book);
 		// Taps the sample MAX_RECENT_SIZE + 1 times, pushing the recent list past its limit after
 		// the restart.
 		for (int i = 0; i <= BookManager.MAX_RECENT_SIZE; i++) {
